Exporting pages with many or large pictures to RTF is slow and memory-hungry. Each picture's bytes are hex-encoded one method call per digit into a buffer that keeps growing. The finished document is then copied in full several times before writing: into a second builder, into a string, and into a byte array. The output file must stay byte for byte the same.

The heaviest part of an RTF export is the picture data. `writePicture` turns every rendered byte into two hex digits with `Character.forDigit` and appends them one character at a time, with a newline after every 64 bytes. Nothing reserves room beforehand, so the body builder keeps regrowing and recopying while a picture goes in. A 300 000 byte PNG becomes 600 000 hex characters plus 4 687 newlines, all appended through separate calls that each check the builder's capacity.

The end of `export` is worse for memory. `rtf.append("}\n").append(body).append("}\n")` copies the whole body into a second builder. `rtf.toString()` copies it again, and `getBytes(StandardCharsets.US_ASCII)` makes a byte array of the same length. For the PNG above, the document is held about four times over at the moment of writing, although only one copy is needed.

For the pictures I plan to reserve the needed capacity once per picture: `data.length * 2 + data.length / 64` plus a little slack. The digits then come from a static lowercase table, which matches what `forDigit(…, 16)` returns. They are gathered into a small line buffer of 129 chars that is appended once per 64 bytes, together with its newline. The remainder is appended after the loop. The emitted text does not change: a 130-byte picture still gives two lines of 128 digits each plus a final line of 4 digits, with the same newline placement.

For writing, I considered calling `getBytes` on substrings of the body. That still allocates a string and a byte array per piece, so I prefer a small static helper instead. It copies any `CharSequence` into a reused 8 KB byte buffer and writes it out chunk by chunk. `export` then writes the header builder, the body builder and the closing `"}\n"` in turn, with no concatenation. Everything written is already ASCII, because `text()` escapes every char from 0x80 up, and the rest is control words, numbers and hex digits. Still, the helper maps any such char to `'?'`, as the US-ASCII encoder does for a char outside a surrogate pair (a pair becomes a single `'?'` there but two here), so the bytes match even if that ever stopped holding, unless surrogate pairs appear. `StandardCharsets` is then unused, so its import goes.

The error handling stays as it is. The helper throws `IOException`, which the existing catch still turns into the same `ErrorReporter.report(1020090000, 1020090003)` and `false` result, and the stream is still closed in the `finally`. A test should export pages holding a picture whose byte count is and is not a multiple of 64, plus labels with characters beyond ASCII, and compare the file byte for byte with the current output. It should also cover an empty body, where the loop in the helper writes nothing. The callers only use the boolean result of `export()`, which is unaffected.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,12 +81,15 @@
       for (int color : colors) {
          rtf.append("\\red").append(OZ.red(color)).append("\\green").append(OZ.green(color)).append("\\blue").append(OZ.blue(color)).append(';');
       }
-      rtf.append("}\n").append(body).append("}\n");
+      rtf.append("}\n");
       try {
          OutputStream out = viewer != null && viewer.getExportStreams() != null ? new FileOutput(path, viewer.getExportStreams())
                : new FileOutput(path);
          try {
-            out.write(rtf.toString().getBytes(StandardCharsets.US_ASCII));
+            // The parts go out one after the other, so the body is never copied whole.
+            write(out, rtf);
+            write(out, body);
+            write(out, "}\n");
          } finally {
             out.close();
          }
@@ -280,13 +282,36 @@
             .append("\\absw").append(twips(shape.getWidth())).append("\\absh-").append(twips(shape.getHeight()))
             .append("{\\pict").append(png ? "\\pngblip" : "\\jpegblip").append("\\picwgoal").append(twips(shape.getWidth()))
             .append("\\pichgoal").append(twips(shape.getHeight())).append('\n');
+      out.ensureCapacity(out.length() + data.length * 2 + data.length / 64 + 16);
+      char[] line = new char[129];
+      int n = 0;
       for (int i = 0; i < data.length; i++) {
-         out.append(Character.forDigit((data[i] >> 4) & 0xf, 16)).append(Character.forDigit(data[i] & 0xf, 16));
+         line[n++] = HEX[(data[i] >> 4) & 0xf];
+         line[n++] = HEX[data[i] & 0xf];
          if (i % 64 == 63) {
-            out.append('\n');
-         }
-      }
+            line[n++] = '\n';
+            out.append(line, 0, n);
+            n = 0;
+         }
+      }
+      out.append(line, 0, n);
       out.append("}\\par}\n");
+   }
+
+   private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+   /** the characters as ASCII bytes (others as '?'), written a buffer at a time */
+   private static void write(OutputStream out, CharSequence text) throws IOException {
+      byte[] buffer = new byte[8192];
+      int length = text.length();
+      for (int start = 0; start < length; start += buffer.length) {
+         int count = Math.min(buffer.length, length - start);
+         for (int i = 0; i < count; i++) {
+            char c = text.charAt(start + i);
+            buffer[i] = (byte) (c < 0x80 ? c : '?');
+         }
+         out.write(buffer, 0, count);
+      }
    }
 
    /** the frame border of a label: one box with the top side's width, or none */
